When a runnable handed to the kind 11 queue throws, the queue never recovers. The failed entry stays at its head, so every later runnable is queued behind it and silently never runs. A failure should cost only the runnable that failed: everything else queued should still run in order, later posts should work normally, and the exception should still reach the caller.

The kind 11 branch uses the deque's size as its sign that someone is already draining. A call that finds more than one entry returns at once and trusts the draining call to get to its runnable. The loop removes an entry only after run returns, which is right for nested posts, since the running entry must stay at the head for them to see a size above 1. But when run throws, control leaves the loop before removeFirst, and the deque still claims a drain is in progress when none is.

Take an empty queue where A posts B while running and then throws an IllegalStateException. Today the exception escapes with A and B both still queued. If the caller survives it and C is posted to the same deque, the size is 3, the branch returns, and neither B nor C ever runs. With the new loop A is taken off, B runs, the deque ends up empty, and then the IllegalStateException is thrown. C then finds a size of 1 and runs straight away. When nothing throws, the order and the result are as they are today.

Putting only removeFirst into a finally block is tempting but not enough. In the example it would leave B behind, and C would again see a size of 2 and return. Clearing the deque on failure would unblock C but drop B, whose post has already returned normally as if it would run. So I keep draining past a failure and rethrow at the end. Removal still happens after run, whether it returns or throws, so nested posts keep queuing instead of recursing.

The cost is a change in timing that a caller could notice: the exception now arrives after the remaining entries have run, not before. If several entries fail, the first failure is the one thrown and the others are attached to it as suppressed. The same exception object may be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case needs a guard. I treat Error like RuntimeException, because either one would leave the queue stuck in the same way. The exception keeps its own type and is not wrapped, so existing catch clauses still match. The loop gets its own method, because the failure handling would swamp the switch branch.

Tests should pin down four things: B runs after A throws and the caller receives A's exception; a fresh post after a failure runs immediately; two failing entries give the first exception with the second suppressed; and a nested post still runs only after its poster finishes. The pending queue is probably held per thread, so each test should post from a single thread and check that the deque is empty afterwards.

@@ -89,6 +89,37 @@
     public DispatchRunnable(StickyHeaderHelper target, int kind) {
         this.kind = 14;
         this.target = target;
+    }
+
+    /**
+     * Runs the entries of pending in order until none is left. An entry that throws does not stop
+     * the later ones; the first failure is rethrown at the end, with any others suppressed in it.
+     */
+    private static void drainPending(Deque pending) {
+        Throwable failure = null;
+        Runnable next = (Runnable) pending.peekFirst();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                // Each entry is removed only after it runs, so a nested call made from inside run
+                // sees a size above 1 and queues its runnable instead of recursing.
+                pending.removeFirst();
+            }
+            next = (Runnable) pending.peekFirst();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public void run() {
@@ -295,14 +326,9 @@
                 if (deque.size() > 1) {
                     return;
                 }
-                // Each entry is removed only after it runs, so a nested call made from inside run
-                // sees a size above 1 and queues its runnable instead of recursing. Example: A
-                // posts B while running; B waits, then runs once A is removed.
-                do {
-                    runnable.run();
-                    deque.removeFirst();
-                    runnable = (Runnable) deque.peekFirst();
-                } while (runnable != null);
+                // Example: A posts B while running; B waits, then runs once A is removed, even if
+                // A throws.
+                drainPending(deque);
                 return;
             case 12:
                 MyRecyclerView myRecyclerView = (MyRecyclerView) this.target;
